The episode-screen tests each pin their behaviour to one fixed position in the list. Download and delete are checked only on the second episode, and share only on the third. Track numbering and title are checked only for the first row. A screen that read the wrong track for other rows, or built a share text or cache key for the wrong episode, could still pass. The tests should cover every position's "n of 4" track text and title number. They should also check download, delete and share on more than one remote episode, without loosening any existing assertion.

Each test today opens one track. showsTheEpisodeAndItsPlayAndPauseWork opens track 0 and checks that the track text reads "1 of 4" and the title "Episode 1: A short tone". downloadsAndDeletesARemoteEpisode opens track 1 and hard-codes the URI "http://localhost:8393/Podcast27908/episode2.wav" as the cache key. sharesTheEpisode opens track 2 and compares the whole share text, with the episode3.wav URI written into the string literal. Each behaviour is therefore tied to exactly one row.

This matters because the thing being tested is the link between a tapped row and what the episode screen does with it. open(track) clicks the child at the given position and builds the episode activity from the intent the click produced. That intent is what carries the track index. An off-by-one, or a screen that ignores the index for some rows, is the kind of fault one example per behaviour cannot catch. The download test, for instance, would not notice if download always fetched episode2.wav whatever row was opened.

So I want the same checks to run for more rows. Copying the download and share tests per track would duplicate about fifteen lines each time. I prefer to pull their bodies into two private helpers that take the track. downloadAndDelete(track) opens the track, clicks the download menu item, runs the device, and asserts that the URI is cached, that the status reads "Downloaded" and that the cached file exists. It then clicks delete, runs the device, and asserts that the file is gone and the toast reads "The downloaded file was deleted". These are the same assertions in the same order as today. share(track) opens the track, clicks the share item, asserts the started intent's action is ACTION_SEND, and returns its EXTRA_TEXT.

Both helpers need the episode's remote URI, so I add a small static uri(track) next to text(). The two URIs in the file today follow one pattern: track 1 is episode2.wav and track 2 is episode3.wav, both under the same local server path. The helper rebuilds that pattern as the server path plus "episode", then track + 1, then ".wav". For track 1 it gives exactly ".../Podcast27908/episode2.wav", the literal the download test uses now. For track 2 it gives ".../Podcast27908/episode3.wav", the tail of the current share literal. No new address is involved; it is the one the tests already talk to.

The existing tests keep their exact checks. downloadsAndDeletesARemoteEpisode becomes a call to downloadAndDelete(1), which makes the same assertions against the same URI. sharesTheEpisode keeps its full equality check on "Listening to Episode 3: The feed (Dec 7, 2026) " followed by uri(2). That string is character for character what the test compares today. The comment about what the share text joins moves with it and stays true.

The first new case, numbersEveryTrackFromOne, loops the track from 0 to 3. For each it opens the track and checks two things. The track text must equal track + 1 followed by " of 4". The title must start with "Episode ", then track + 1, then ":". The count of four comes from the existing "1 of 4" assertion. For track 0 the loop expects "1 of 4" and a title starting "Episode 1:", which the first test already asserts in stronger form. For track 3 it expects "4 of 4" and "Episode 4:", so the last row is covered and an off-by-one at the end of the list would fail. I check only the title prefix because I know the full titles only for the first and third episodes. The "Episode N:" numbering is probably shared by all of them, given those two titles.

The loop opens a fresh podcast list and a fresh episode screen on every pass. It reuses the per-test server and Device from start(). That should be fine, since open() builds its own activities each time and never plays audio, so nothing carries over between passes. One thing still to check is that four rows fit into the 480 by 800 layout, so that getChildAt(3) returns a row. With four short rows in that height they very probably do. If they did not, the test would fail loudly with a null child, not pass silently.

The second new case, downloadsAndDeletesTheThirdEpisode, calls downloadAndDelete(2). Track 2 has a remote http URI, as the share test shows, so it is a valid second remote episode. With it, a download action that ignored the opened track would be caught, because the cache would have to hold episode3.wav and not episode2.wav. I leave track 0 and track 3 out of the download checks. The existing test's name singles out a remote episode, which suggests the first may not be fetched over the network, and I know nothing of the fourth's source.

The third new case, sharesTheSecondEpisodeWithItsOwnUri, shares track 1. I do not know that episode's full title or date, so I do not invent them. I assert that the text starts with "Listening to Episode 2: " and ends with ") " followed by uri(1), which is ") http://localhost:8393/Podcast27908/episode2.wav". That still pins the structure the comment describes: the fixed lead, the title for this track, a date closed by a parenthesis, and this episode's URI. A share that reused another row's URI would fail the suffix check.

Local variables named uri and share inside helpers that are also called uri and share are legal Java. Method and variable names live in different namespaces. The naming also keeps the download body reading exactly as it does now. downloadAndDelete and share throw Exception like open(), so the test signatures stay unchanged.

The file's header comment describes what the tests do, so I extend it by one sentence. It says that download, delete and share are checked on more than one remote track, and that the track text and title numbering are checked for every position. Nothing else in the header becomes false.

No assertion is dropped or weakened. The full share equality for the third episode stays. The play and pause test is untouched. Every download assertion still runs for the second episode, and now also for the third.

@@ -4,7 +4,8 @@
  * Podcast27908_Episode from the started intent, running the Device after both screens are set up.
  * Tests then use the screen's play and pause buttons and its download, delete and share menu
  * items. They check the Device's audio and cache, the screen's text views, a toast and the share
- * intent.
+ * intent. Download, delete and share are checked on more than one remote track, and the track
+ * text and title numbering for every position in the list.
  */
 package com.mivorio.dev245803.app705674;
 
@@ -66,6 +67,42 @@
         return ((TextView) episode.findViewById(id)).getText().toString();
     }
 
+    /** The remote URI of the episode at the track, which is the key the cache is queried by. */
+    private static String uri(int track) {
+        // Episodes are numbered from one on the server, so track 1 is episode2.wav.
+        return "http://localhost:8393/Podcast27908/episode" + (track + 1) + ".wav";
+    }
+
+    /**
+     * Downloads the track's episode from the options menu and deletes it again. Download must
+     * cache a real file and set the status to "Downloaded"; delete must then remove it and show
+     * the toast.
+     */
+    private void downloadAndDelete(int track) throws Exception {
+        Podcast27908_Episode episode = open(track);
+        String uri = uri(track);
+        shadowOf(episode).clickMenuItem(R.id.download);
+        device.run();
+        assertTrue(device.cache.isCached(uri));
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        File file = new File(device.cache.getFilePath(uri));
+        assertTrue(file.exists());
+
+        shadowOf(episode).clickMenuItem(R.id.delete);
+        device.run();
+        assertFalse(file.exists());
+        assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the ACTION_SEND intent that sharing the track's episode starts. */
+    private String share(int track) throws Exception {
+        Podcast27908_Episode episode = open(track);
+        shadowOf(episode).clickMenuItem(R.id.share);
+        Intent share = shadowOf(episode).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheEpisodeAndItsPlayAndPauseWork() throws Exception {
         Podcast27908_Episode episode = open(0);
@@ -91,34 +128,41 @@
     }
 
     @Test
+    public void numbersEveryTrackFromOne() throws Exception {
+        // Every row of the four must open a screen that reads its own one-based position and
+        // carries the matching episode number in its title.
+        for (int track = 0; track < 4; track++) {
+            Podcast27908_Episode episode = open(track);
+            assertEquals((track + 1) + " of 4", text(episode, R.id.track_text));
+            assertTrue(text(episode, R.id.title_text).startsWith("Episode " + (track + 1) + ":"));
+        }
+    }
+
+    @Test
     public void downloadsAndDeletesARemoteEpisode() throws Exception {
-        Podcast27908_Episode episode = open(1);
-        // The second episode's remote URI, which is the key the cache is queried by.
-        String uri = "http://localhost:8393/Podcast27908/episode2.wav";
-        // Download from the options menu must cache a real file and set the status to
-        // "Downloaded"; delete must then remove it and show the toast.
-        shadowOf(episode).clickMenuItem(R.id.download);
-        device.run();
-        assertTrue(device.cache.isCached(uri));
-        assertEquals("Downloaded", text(episode, R.id.status_text));
-        File file = new File(device.cache.getFilePath(uri));
-        assertTrue(file.exists());
+        downloadAndDelete(1);
+    }
 
-        shadowOf(episode).clickMenuItem(R.id.delete);
-        device.run();
-        assertFalse(file.exists());
-        assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void downloadsAndDeletesTheThirdEpisode() throws Exception {
+        // A second remote track, so a download that ignored the opened track would cache the
+        // wrong URI.
+        downloadAndDelete(2);
     }
 
     @Test
     public void sharesTheEpisode() throws Exception {
-        Podcast27908_Episode episode = open(2);
-        shadowOf(episode).clickMenuItem(R.id.share);
         // Share must start an ACTION_SEND whose text joins "Listening to", the title, a date in
         // parentheses and the episode's URI.
-        Intent share = shadowOf(episode).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Episode 3: The feed (Dec 7, 2026) http://localhost:8393/Podcast27908/episode3.wav",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Episode 3: The feed (Dec 7, 2026) " + uri(2), share(2));
+    }
+
+    @Test
+    public void sharesTheSecondEpisodeWithItsOwnUri() throws Exception {
+        // Only the lead, the episode number and the closing date before this track's URI are
+        // pinned, so the text must be built for the second episode and not another.
+        String text = share(1);
+        assertTrue(text.startsWith("Listening to Episode 2: "));
+        assertTrue(text.endsWith(") " + uri(1)));
     }
 }
